When a configuration still uses the deprecated hostname and secureport keys and does not set external.secure.url, the loader builds every derived URL from hostname and secureport. The external.secure.url key itself, however, keeps answering with the built-in https://localhost:8443. Code that reads that key therefore talks to localhost, while internal.url, enrollment.url and the other derived keys point at the configured host.

The legacy keys should translate fully. A caller's own external.secure.url must still take precedence. Stray whitespace or blank values in the deprecated keys should not produce broken URLs.

The legacy branch of applyLegacyProperties starts from the deprecated keys hostname, secureport and unsecureport. When hostname and secureport are both present, it builds "https://" + hostname + ":" + secureport. It then calls getOrSetProperty for external.secure.url with that string. getOrSetProperty uses getProperty, and getProperty walks the defaults chain. For an EnvelopeProperties, or for a Properties built on DEFAULTS, it finds the built-in "https://localhost:8443" and returns it without storing anything. The following identity check sees that the returned string is the default literal, so it keeps the locally built URL in externalSecureUrl. All the derived keys are fed from that variable, but the table never learns the value.

Take a table holding only hostname=gateway and secureport=9443. After the current code runs, internal.url, graphic.url, keyserver.internalurl, enrollment.url, authframe.url and the messagebar URLs all start with https://gateway:9443. getProperty("external.secure.url") still yields https://localhost:8443, and hostPortOf on it gives "localhost:8443". The program passes external URLs through hostPortOf to build key server clients, and a request built from external.secure.url would probably reach localhost. The configuration is internally inconsistent, and the one key that names the secure URL is the one that is wrong.

The identity comparison is a second weakness. It only works because the literal in the check and the literal stored in DEFAULTS are the same interned string. It expresses "did this value come from the built-in table?" indirectly. It would silently change meaning if the default were ever assembled at runtime. I want that question answered explicitly, by value and by where the value lives.

I add a small helper that decides whether a key was chosen by the caller. A value stored in the table itself counts as chosen, which Properties.get reveals because get ignores the defaults chain. That holds even when the stored value equals the default. An inherited value counts as chosen only when it differs from the DEFAULTS entry. The second rule matters when a Properties is chained on an already loaded EnvelopeProperties rather than on DEFAULTS directly. An explicit external.secure.url in the parent must still win there, and get alone would miss it.

With that helper the legacy branch becomes simple. It reads external.secure.url first. When hostname and secureport are both set and the key is not explicitly chosen, it builds the legacy URL, uses it and stores it under external.secure.url. When the key is chosen, the chosen value stays, as today. That matches the current precedence, because a value loaded from a file is never the interned literal and so already won.

For a plain Properties without defaults and without external.secure.url, the current getOrSetProperty stores the built URL and returns it, so the key ends up set. The new code also stores it. That case does not change. When the deprecated pair is incomplete, the code falls through to whatever getProperty returns, exactly as the old else branch did, and the ConfigException for a missing URL stays where it is.

I considered keeping getOrSetProperty and simply calling setProperty after the identity check. That would fix the visible symptom but keep the fragile literal comparison, and it would still treat a parent's explicit value as the default when that value happens to be the same object. I also considered changing getOrSetProperty itself to ignore defaults. It is used for fourteen derived keys, and its comment documents the defaults behaviour, so changing it would widen the fix beyond the one key that has a DEFAULTS entry.

The second part of the fix is how the deprecated values are read. migrateDeprecated already trims the old host keys before building "https://" + host, which shows the intended treatment of these legacy values. The hostname and port keys are taken raw. Properties.load keeps trailing whitespace in a value, and the XML form keeps all of it. A line like "hostname=gateway " therefore yields "https://gateway :9443". new URL then either rejects it with a MalformedURLException, or the space is carried into every derived key. A present but empty hostname produces "https://:9443", a URL with no host that replaces the built-in default.

I read the three deprecated keys through a second helper that trims them and returns null for a blank value. A blank hostname now counts as unset, so the secure URL falls back to external.secure.url instead of becoming hostless. The same holds for the unsecure branch, which uses s and s2. A side effect is that a key holding only whitespace no longer triggers the deprecation warning by itself. I think that is right, because such a key configures nothing.

In the same example under the new code, external.secure.url is stored as https://gateway:9443, the derived keys are unchanged, and hostPortOf now gives "gateway:9443". With hostname=" gateway " and secureport="9443 ", the old code builds "https:// gateway :9443 ". The new code builds https://gateway:9443.

If the caller sets external.secure.url=https://secure:443 alongside the legacy pair, isExplicitlySet finds it in the table. It stays, and all derived keys use it, as before. If the caller sets external.secure.url explicitly to https://localhost:8443 together with the pair, get finds it locally, so the explicit value still wins. The identity check also let it win, so that case is preserved.

There is one narrow edge. A parent table might inherit exactly the default value while the child supplies hostname and secureport. That inherited value is treated as the built-in default, and the legacy URL replaces it. I accept this, because an inherited default is what the rule is meant to override.

The pass is also idempotent. A table that already went through applyLegacyProperties holds the legacy URL locally. A second pass, probably done where LocalEnvelopeRequest chains a new Properties on a loaded result, sees a value that differs from the default and keeps it. Nothing else has to change. hostPortOf, the cache logic and the listeners are unaffected. The method's comment and the comment on DEFAULTS should say that the defaults chain is now also how a built-in external.secure.url is told apart from a configured one.

A test should load a table with only hostname and secureport and check that getProperty("external.secure.url") equals the built URL and that internal.url matches it. It should check that an explicit external.secure.url, including one equal to the default, survives the legacy pair. Another case should feed padded and blank legacy values and check that the resulting URLs contain no whitespace and that a blank hostname leaves the default secure URL in place. Running the method twice on the same table should leave the result unchanged.

@@ -53,7 +53,8 @@
   /**
    * Fallback values that every EnvelopeProperties consults through the Properties defaults chain;
    * entries are not copied into the loaded table, so get() misses them while getProperty() finds
-   * them.
+   * them. applyLegacyProperties relies on this to tell the built-in external.secure.url apart from
+   * one the caller configured.
    */
   public static final Properties DEFAULTS;
 
@@ -141,6 +142,35 @@
     } else
       s1 = s2;
     return s1;
+  }
+  
+  /**
+   * Tells whether key has a value that the caller chose, as opposed to one that only the DEFAULTS
+   * table supplies. A value stored in the table itself always counts, even when it equals the
+   * built-in one; an inherited value counts only when it differs from the DEFAULTS entry.
+   */
+  private static boolean isExplicitlySet(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+      return false;
+    if (properties.get(key) != null)
+      return true;
+    return !value.equals(DEFAULTS.getProperty(key));
+  }
+  
+  /**
+   * Reads one of the deprecated hostname, secureport and unsecureport keys with surrounding
+   * whitespace removed, as migrateDeprecated does for the old host keys; a missing or blank value
+   * gives null.
+   */
+  private static String legacyValue(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() > 0 ? value : null;
   }
   
   /**
@@ -212,7 +242,10 @@
   /**
    * Fills in the derived settings the table lacks, keeps any value already present, and warns
    * about the deprecated hostname, secureport and unsecureport keys. The secure URL is settled and
-   * trimmed first because many other defaults are built from it. ConfigException is thrown only
+   * trimmed first because many other defaults are built from it. When hostname and secureport are
+   * both set and the caller has not chosen an external.secure.url, the URL built from them is
+   * stored under external.secure.url too, so that key agrees with the values derived from it. The
+   * deprecated keys are trimmed, and a blank one counts as unset. ConfigException is thrown only
    * when no external.secure.url is found, and for an EnvelopeProperties DEFAULTS always supplies
    * one. A value that is not a valid URL throws MalformedURLException.
    */
@@ -224,9 +257,9 @@
 
     // Backward compatibility.
     // Emit a warning with the OLD attribute
-    String s = properties.getProperty("hostname");
-    String s1 = properties.getProperty("secureport");
-    String s2 = properties.getProperty("unsecureport");
+    String s = legacyValue(properties, "hostname");
+    String s1 = legacyValue(properties, "secureport");
+    String s2 = legacyValue(properties, "unsecureport");
     if(s != null || s1 != null || s2 != null)
       LOG
           .warn((new StringBuffer())
@@ -235,18 +268,17 @@
               .append("Please use \"external.secure.url\", ")
               .append("\"external.unsecure.url\", and \"internal.url\" ")
               .append("instead").toString());
-    String externalSecureUrl;
+    String externalSecureUrl = properties.getProperty("external.secure.url");
     if(s != null && s1 != null){
-      externalSecureUrl = (new StringBuffer()).append("https://")
-                              .append(s).append(":").append(s1).toString();
-      String secureAlternate = getOrSetProperty(properties, 
-                                                "external.secure.url", 
-                                                externalSecureUrl);
-      // identity check: only a value other than the built-in default wins
-      if(secureAlternate != "https://localhost:8443")
-        externalSecureUrl = secureAlternate;
-    } else
-      externalSecureUrl = properties.getProperty("external.secure.url");
+      // An external.secure.url chosen by the caller still wins over the deprecated pair. Otherwise
+      // the URL built from hostname and secureport replaces the built-in default, and it is stored
+      // so that external.secure.url itself answers with the same value the derived keys use.
+      if(!isExplicitlySet(properties, "external.secure.url")) {
+        externalSecureUrl = (new StringBuffer()).append("https://")
+                                .append(s).append(":").append(s1).toString();
+        properties.setProperty("external.secure.url", externalSecureUrl);
+      }
+    }
     if(externalSecureUrl == null)
         throw new ConfigException("external.secure.url is not defined");
     else{
